A pick in the scene catalogue throws away the picked entry. The frame's callback gets the entry, fires onWantToSwitch with no arguments, and forgets it. Whoever handles the pick cannot tell from the frame which scene the user chose, so it has to dig into the catalogue service or search preInfos itself.

The frame should keep the last picked entry readable. It should also offer a public way to start that entry directly. That call must leave the running scene alone when nothing has been picked yet. The existing callbacks and the switching rules stay as they are.

Today `catalogue` builds a `SelectionMenuService` for each field. Its `onSelection` is a `Function1<Void, PreInfo>` that receives the picked entry. The body ignores that argument: it only checks `onWantToSwitch` and invokes it with nothing. The comment above it says so ("The picked info is not used here"), and so does the class comment: whoever sets the callback "chooses what to pass to switchOverTo". `onWantToSwitch` is a `Function0<Void>`, so it has no parameter to carry the pick. The one fact that matters at that moment, which scene the user clicked, is dropped inside the frame.

The field doc of `onWantToSwitch` points at `selectionMenu.selectedInfo` as a place to find it. That is a detour through another class. I would still have to check in the service whether its selected entry already holds the new pick when `onSelection` fires, or only after `switchOverTo` calls `setSelected`. The frame already has the entry in hand, so it should hold it.

Changing `onWantToSwitch` to a `Function1` would be the most direct fix. It would also break every caller that sets it with a `Function0` today, since the field and its setter are `@Public`. So I keep that callback as it is and add a new readable variable, `wantedInfo`. The catalogue callback sets it before firing `onWantToSwitch`. Any existing callback then keeps working, and a new one can read `get$wantedInfo()`.

To make the pick usable in one step, I also add `switchOverToWanted()`. It passes `wantedInfo` to `switchOverTo`. The edge case that shapes it: `switchOverTo(null)` is not harmless. It closes and clears the running arena and sets `preInfo` to null before returning. If nothing has been picked yet, `switchOverToWanted` must return before reaching that point. It therefore returns a boolean: false without touching anything when `wantedInfo` is null, true after switching. The field choice stays entirely inside `switchOverTo`. An entry with both calls still goes to the race field only while the race field is up.

Should a pick with no `onWantToSwitch` set switch on its own? The present comment states that with no callback a pick does nothing, and callers may rely on that. So a pick now only records the entry and still switches nothing. `switchOverTo` does not change `wantedInfo` either. A direct `switchOverTo(searchPreInfo(...))` leaves the last pick where it was. That way `wantedInfo` means exactly "what the user last chose in a catalogue", not "what runs". `preInfo` already tells what runs. A null argument from the service is recorded as null, so `switchOverToWanted` after such a pick does nothing.

Adding a variable to this class means fitting it into the offset scheme. Offsets are numbered back from `VCNT$`, so I put `wantedInfo` last. `VCNT$()` becomes `FXBase.VCNT$() + 18`. Every own offset moves down by one relative to `VCNT$`: preInfos becomes `VCNT$ - 18` and userSelectedBoat2Prototype `VCNT$ - 2`. The new `VOFF$wantedInfo` is `VCNT$ - 1`. The static start value for the new offset is 17, the next in the 0 to 16 range the class comment names, and that comment becomes 0 to 17. The flag gets bit 0x20000, the next bit after userSelectedBoat2Prototype's 0x10000 in `VFLGS$0`. The setter ors it in like every other setter. The accessors follow the existing triple: get, set and `loc$` through `ObjectVariable.make`.

`isInitialized$` computes the local number as `varNum$ - (VCNT$ - 17)`. That must become `VCNT$ - 18`. Otherwise preInfos would map to local -1 and be handed to FXBase, and every other variable would test the bit of its neighbour. With the fix, designedScene is still local 10 and tests 0x400. wantedInfo is local 17 and tests 1 << 17 = 0x20000, the bit its setter sets.

`applyDefaults$` and `loc$` switch on `varNum$ - VCNT$`, with cases -17 to -1. Renumbering all seventeen labels spread through `applyDefaults$` would touch nearly every case for no gain. I switch on `varNum$ - VOFF$wantedInfo` instead, which equals `varNum$ - VCNT$ + 1`. Every existing label keeps its variable: -17 is still preInfos and -1 still userSelectedBoat2Prototype. The new variable is case 0. Offsets below the own range still give values under -17, and offsets at or above `VCNT$` give positive values. Both land in `default` and go to the superclass, as before. I rewrite the comment above the switch to say the cases count back from the last offset.

The default for `wantedInfo` is null, guarded by its bit like the other null defaults. A value given in an init loop is therefore not overwritten. The game's main sets up the frame with a loop over `count$()` that calls `applyDefaults$(i)` for everything it does not set. That loop now simply reaches one more offset and gets the null default. Its init map is built from `ArenaFrame.VCNT$()` and the existing offsets, which remain consistent since the order of the old variables is unchanged.

A worked example under the present lines: `preInfos` holds an entry titled "Wanted", and `onWantToSwitch` is a callback that counts calls. The user picks "Wanted" in the wind catalogue. The service calls the frame's `onSelection` with that entry, the count goes to 1, and nothing on the frame refers to "Wanted". `preInfo` still holds whatever ran before, possibly null.

Under the new lines, the same pick first sets `wantedInfo` to the "Wanted" entry, and then the count goes to 1. Inside the callback `get$wantedInfo()` is that entry. Calling `switchOverToWanted()` there returns true and does exactly what `switchOverTo` of that entry does: it closes the old arena, sets `preInfo`, picks the field and shows it. On a fresh frame with no pick, `switchOverToWanted()` returns false. `arena` and `preInfo` keep their values, and no "switch to" line is printed, because `switchOverTo` is never entered.

Tests should pin down five things. A pick sets `wantedInfo` before `onWantToSwitch` runs, which a callback can check by reading it. A pick with no callback records the entry and leaves `arena` and `preInfo` untouched. `switchOverToWanted()` on a frame without a pick returns false and leaves a running arena open. After a pick it returns true and `preInfo` is the picked entry. A direct `switchOverTo` leaves `wantedInfo` unchanged. One more case guards the renumbering: `isInitialized$(VOFF$designedScene)` is true after `set$designedScene`, and `isInitialized$(VOFF$wantedInfo)` turns true only after `set$wantedInfo`.

Besides the code, I mend the prose that the change makes false or incomplete. The class comment says a pick "only fires onWantToSwitch". The `onWantToSwitch` doc points at the service's selected entry. The catalogue comment says the picked info is not used. The `VCNT$()` doc gives 17 variables and lists the last offset. The flag comment ends its range at 0x10000. The `isInitialized$` comment explains the local numbering. All of these now describe the new variable and the count of 18.

@@ -4,8 +4,9 @@
  * field from preInfos, add the start screen when onSelection is given, and make a 1000 by 700
  * stage. switchOverTo closes the running Arena, picks a field through useField and lets the
  * entry's call build the next Arena. show then puts that arena's nodes into the field and a fresh
- * Scene on the stage. A catalogue pick only fires onWantToSwitch, so whoever sets that callback
- * chooses what to pass to switchOverTo.
+ * Scene on the stage. A catalogue pick records the picked entry as wantedInfo and then fires
+ * onWantToSwitch; whoever sets that callback chooses what to pass to switchOverTo, and
+ * switchOverToWanted passes the pick itself.
  */
 package area;
 
@@ -60,7 +61,7 @@
 public class ArenaFrame extends FXBase implements FXObject {
     /**
      * Offsets of this class's variables in the numbering it shares with FXBase. The start values 0
-     * to 16 are replaced by VCNT$(), which places them after the superclass's variables; VCNT$
+     * to 17 are replaced by VCNT$(), which places them after the superclass's variables; VCNT$
      * stays -1 until that first call.
      */
     public static int VCNT$ = -1;
@@ -81,7 +82,8 @@
     public static int VOFF$arena = 14;
     public static int VOFF$userSelectedBoatPrototype = 15;
     public static int VOFF$userSelectedBoat2Prototype = 16;
-    /** One bit per variable, in offset order: 0x1 preInfos ... 0x10000 userSelectedBoat2Prototype. */
+    public static int VOFF$wantedInfo = 17;
+    /** One bit per variable, in offset order: 0x1 preInfos ... 0x10000 userSelectedBoat2Prototype, 0x20000 wantedInfo. */
     int VFLGS$0 = 0;
 
     /** the scenes of the catalogue */
@@ -90,7 +92,7 @@
     /** the start screen's choice (wind, race); without it there is no start screen */
     @PublicInitable @SourceName("onSelection")
     public Function2<Void, ? super Boolean, ? super Boolean> $onSelection = null;
-    /** called when the user picks a scene in the catalogue (selectionMenu.selectedInfo) */
+    /** called when the user picks a scene in the catalogue; wantedInfo holds the pick by then */
     @Public @SourceName("onWantToSwitch")
     public Function0<Void> $onWantToSwitch = null;
     /** the settings, kept in the user's home */
@@ -149,6 +151,12 @@
     public Boat $userSelectedBoatPrototype = null;
     @Public @SourceName("userSelectedBoat2Prototype")
     public Boat $userSelectedBoat2Prototype = null;
+    /**
+     * The entry last picked in either catalogue, null until the first pick. A pick sets it before
+     * onWantToSwitch runs, so the callback can read it; switchOverTo does not change it.
+     */
+    @PublicReadable @SourceName("wantedInfo")
+    public PreInfo $wantedInfo = null;
 
     /**
      * Closes the running scene and starts the one of info: on the race field when it has only a
@@ -214,6 +222,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the entry last picked in a catalogue, as switchOverTo(wantedInfo) would. Returns false
+     * and leaves the running scene alone when nothing has been picked yet.
+     */
+    @Public
+    public boolean switchOverToWanted() {
+        // switchOverTo(null) would close the running arena, so a frame without a pick must not
+        // get there.
+        PreInfo info = get$wantedInfo();
+        if (info == null) {
+            return false;
+        }
+        switchOverTo(info);
+        return true;
     }
 
     /** Closes the running scene, keeps the settings, closes the window and ends the program. */
@@ -414,11 +438,13 @@
             } else if (i == SelectionMenuService.VOFF$infos) {
                 menu.loc$infos().setAsSequence(loc$preInfos().getAsSequence());
             } else if (i == SelectionMenuService.VOFF$onSelection) {
-                // The picked info is not used here; only onWantToSwitch is fired. It is read at
-                // the time of the pick, so a callback set after creation is still reached, and
-                // with none set a pick does nothing.
+                // The picked info is kept as wantedInfo before onWantToSwitch fires, so the
+                // callback can read it or call switchOverToWanted. onWantToSwitch is read at the
+                // time of the pick, so a callback set after creation is still reached; with none
+                // set a pick only records the entry and switches nothing.
                 menu.set$onSelection(new Function1<Void, PreInfo>() {
                     public Void invoke(PreInfo info) {
+                        receiver$.set$wantedInfo(info);
                         if (receiver$.get$onWantToSwitch() != null) {
                             receiver$.get$onWantToSwitch().invoke();
                         }
@@ -465,30 +491,31 @@
     }
 
     /**
-     * Computed on the first call only. This class adds 17 variables after FXBase's count, numbered
-     * in declaration order: if FXBase has n variables, preInfos gets n, designedScene n+10 and
-     * userSelectedBoat2Prototype n+16.
+     * Computed on the first call only. This class adds 18 variables after FXBase's count, numbered
+     * in declaration order: if FXBase has n variables, preInfos gets n, designedScene n+10,
+     * userSelectedBoat2Prototype n+16 and wantedInfo n+17.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 17;
-            VOFF$preInfos = VCNT$ - 17;
-            VOFF$onSelection = VCNT$ - 16;
-            VOFF$onWantToSwitch = VCNT$ - 15;
-            VOFF$memories = VCNT$ - 14;
-            VOFF$area$ArenaFrame$windScene = VCNT$ - 13;
-            VOFF$area$ArenaFrame$raceScene = VCNT$ - 12;
-            VOFF$area$ArenaFrame$windSelectionMenu = VCNT$ - 11;
-            VOFF$area$ArenaFrame$raceSelectionMenu = VCNT$ - 10;
-            VOFF$area$ArenaFrame$startSelector = VCNT$ - 9;
-            VOFF$area$ArenaFrame$stage = VCNT$ - 8;
-            VOFF$designedScene = VCNT$ - 7;
-            VOFF$selectionMenu = VCNT$ - 6;
-            VOFF$optionMenu = VCNT$ - 5;
-            VOFF$preInfo = VCNT$ - 4;
-            VOFF$arena = VCNT$ - 3;
-            VOFF$userSelectedBoatPrototype = VCNT$ - 2;
-            VOFF$userSelectedBoat2Prototype = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 18;
+            VOFF$preInfos = VCNT$ - 18;
+            VOFF$onSelection = VCNT$ - 17;
+            VOFF$onWantToSwitch = VCNT$ - 16;
+            VOFF$memories = VCNT$ - 15;
+            VOFF$area$ArenaFrame$windScene = VCNT$ - 14;
+            VOFF$area$ArenaFrame$raceScene = VCNT$ - 13;
+            VOFF$area$ArenaFrame$windSelectionMenu = VCNT$ - 12;
+            VOFF$area$ArenaFrame$raceSelectionMenu = VCNT$ - 11;
+            VOFF$area$ArenaFrame$startSelector = VCNT$ - 10;
+            VOFF$area$ArenaFrame$stage = VCNT$ - 9;
+            VOFF$designedScene = VCNT$ - 8;
+            VOFF$selectionMenu = VCNT$ - 7;
+            VOFF$optionMenu = VCNT$ - 6;
+            VOFF$preInfo = VCNT$ - 5;
+            VOFF$arena = VCNT$ - 4;
+            VOFF$userSelectedBoatPrototype = VCNT$ - 3;
+            VOFF$userSelectedBoat2Prototype = VCNT$ - 2;
+            VOFF$wantedInfo = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -763,12 +790,28 @@
         return ObjectVariable.make($userSelectedBoat2Prototype);
     }
 
+    @PublicReadable
+    public PreInfo get$wantedInfo() {
+        return $wantedInfo;
+    }
+
+    @PublicReadable
+    public PreInfo set$wantedInfo(PreInfo v) {
+        VFLGS$0 |= 0x20000;
+        return $wantedInfo = v;
+    }
+
+    @PublicReadable
+    public ObjectVariable<PreInfo> loc$wantedInfo() {
+        return ObjectVariable.make($wantedInfo);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
         // Bit test in local numbering, counted from the first own offset. designedScene is local
-        // 10, so it tests 1 << 10 = 0x400, the bit set$designedScene sets; lower offsets are asked
-        // of FXBase.
-        int varLocalNum$ = varNum$ - (VCNT$ - 17);
+        // 10, so it tests 1 << 10 = 0x400, the bit set$designedScene sets, and wantedInfo is local
+        // 17 with 0x20000; lower offsets are asked of FXBase.
+        int varLocalNum$ = varNum$ - (VCNT$ - 18);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -782,9 +825,9 @@
      */
     @Override
     public void applyDefaults$(int varNum$) {
-        // Cases count back from VCNT$: -17 is preInfos and -1 is userSelectedBoat2Prototype, the
-        // same order as the offsets.
-        switch (varNum$ - VCNT$) {
+        // Cases count back from the last offset, wantedInfo, which is case 0: -17 is preInfos and
+        // -1 is userSelectedBoat2Prototype, the same order as the offsets.
+        switch (varNum$ - VOFF$wantedInfo) {
             // preInfos gets no default; it keeps what was given at creation, or stays empty.
             case -17:
                 return;
@@ -885,6 +928,10 @@
             case -1:
                 if ((VFLGS$0 & 0x10000) == 0) set$userSelectedBoat2Prototype(null);
                 return;
+            case 0:
+                // No entry is wanted until a catalogue pick sets one.
+                if ((VFLGS$0 & 0x20000) == 0) set$wantedInfo(null);
+                return;
             default:
                 // Offsets below this class's own are handled by FXBase.
                 super.applyDefaults$(varNum$);
@@ -895,7 +942,7 @@
     @Override
     public Location loc$(int varNum$) {
         // Maps each offset to its variable's location, in the same order as applyDefaults$.
-        switch (varNum$ - VCNT$) {
+        switch (varNum$ - VOFF$wantedInfo) {
             case -17: return loc$preInfos();
             case -16: return loc$onSelection();
             case -15: return loc$onWantToSwitch();
@@ -913,6 +960,7 @@
             case -3: return loc$arena();
             case -2: return loc$userSelectedBoatPrototype();
             case -1: return loc$userSelectedBoat2Prototype();
+            case 0: return loc$wantedInfo();
             default: return super.loc$(varNum$);
         }
     }
